The help-order list falls over on row data it does not expect. If the server sends an order whose status is missing, or whose accepted-volunteer count is missing, blank or not a plain number, binding that row throws and the whole screen fails, not just the one order. A status padded with spaces is also not recognised. The "view volunteers" tap also reads the list by a position captured at bind time rather than using the row itself. Each row should be shown sensibly whatever these fields hold, and tapping a row's volunteer text should always open that row's order.

In bindData the status comes from item.getOrder_status() and is compared with order_status.equals("5"), then "-1" and "-2". A null status throws a NullPointerException on the first comparison. A status such as " 5 " matches none of the codes, so a finished order drops into the in-progress branch. That branch calls Integer.parseInt(item.getAccept_num()), and the comment above it even says accept_num must parse as an int. An empty string, null, "abc" or a number too large for an int throws NumberFormatException. Either exception is thrown from inside the adapter's bind, so one bad order takes down the list rather than just looking odd.

Server fields are strings, so I cannot count on them being well formed. The goal is simple: every row binds, and odd values fall back to the display the code already uses for the nearest normal case.

For the status I normalise once where it is read. Null becomes the empty string, and anything else is trimmed. The three equals calls then stay as they are and can no longer throw. An empty status matches no code and lands in the final else, which shows "进行中". That is already what happens today for any code the screen does not know, such as "3", so I am not inventing a new state. I thought about switching the comparisons to the "5".equals(order_status) form, but that would only fix null and not padding, and it would spread the fix over three lines instead of one.

For the count I add a small private helper, parseAcceptNum, after onLoadMore at the end of the class. It trims the value and returns 0 for null, blank, non-numeric or negative input. Otherwise it returns the parsed int, catching NumberFormatException for the overflow case as well. The branch then tests the parsed value, and the label shows that value rather than the raw string. Zero already means "暂无义工接单", so a row with an unusable count says nobody has accepted yet. That is the honest reading of "we don't know of any". A helper keeps bindData readable and gives the fallback rule one place to live and to test.

The third spot is the volunteer-list click. It builds its bundle from mData.get(position).getOrder_number(), where position was fixed when the holder was bound. After onLoadComplete clears and refills mData and calls notifyDataSetChanged, there is a short window before the next layout pass when a tap can reach a holder whose position points at another order, or past the end of a shorter list. The item parameter is already final and is exactly the row that holder shows, so I read the order number from it. In the normal case this gives the same value, because item is mData.get(position) at bind time. I fix the comment that claims position indexes mData, since that is no longer how the click works.

Some examples. With status "0" and accept_num "3", the label reads "目前已有3名义工接单" both before and after. With accept_num "" the present code throws during bind, and the new code shows "暂无义工接单". With status null the present code throws a NullPointerException, and the new code shows "进行中" with the count handled as above. With status " 5 " the present code shows "进行中" and tries to parse the count. The new code treats it as finished: theme-coloured rating label, finish image, and the volunteer text set to INVISIBLE. A caller-visible detail is that a count like " 03" now displays as "3".

I change nothing else. Cancelled and expired rows still show their labels, the defaults at the top of bindData stay, and paging, request codes and the delete dialog are not touched. No request parameters or stored formats change.

A test should bind rows with accept_num values of null, "", "  ", "abc", "-2", "99999999999" and "4", and check that none throw. The first six should show "暂无义工接单" and the last "目前已有4名义工接单". A row with a null status should bind and show "进行中", and " 5 " should show the finish image. The volunteer tap after a refresh should carry the order number of the row that was tapped.

@@ -114,7 +114,9 @@
             protected void bindData(RecyclerViewHolder holder, final int position, final HelperMyListBean.DataBean item) {
                 holder.setText(R.id.id_task_no_tv, item.getOrder_number());
                 holder.setText(R.id.id_task_content_tiltle_tv, item.getTitle());
-                String order_status = item.getOrder_status();
+                // The server may send the status as null or padded with spaces. Null is read as
+                // empty, which matches none of the known codes and shows as in progress.
+                String order_status = item.getOrder_status() == null ? "" : item.getOrder_status().trim();
                 // Every row starts from the same defaults because holders are reused. The
                 // volunteer text and the finish image are hidden, and the state label shows the
                 // black rating text. The status branches below then change only what differs.
@@ -149,10 +151,12 @@
                         holder.setVisibility(R.id.id_state_tv, View.VISIBLE);
                         holder.setVisibility(R.id.id_task_people_tv, View.VISIBLE);
                         holder.setText(R.id.id_state_tv, "进行中");
-                        // accept_num must parse as an int. For example, "3" shows that 3
-                        // volunteers have accepted, and "0" shows that none have.
-                        if (Integer.parseInt(item.getAccept_num()) > 0) {
-                            holder.setText(R.id.id_task_people_tv, "目前已有" + item.getAccept_num() + "名义工接单");
+                        // For example, "3" shows that 3 volunteers have accepted, and "0" shows
+                        // that none have. A missing, blank, non-numeric or negative count is read
+                        // as 0 instead of failing the whole list.
+                        int acceptNum = parseAcceptNum(item.getAccept_num());
+                        if (acceptNum > 0) {
+                            holder.setText(R.id.id_task_people_tv, "目前已有" + acceptNum + "名义工接单");
                         } else {
                             holder.setText(R.id.id_task_people_tv, "暂无义工接单");
                         }
@@ -196,8 +200,10 @@
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        // position is fixed when the row is bound and indexes mData.
-                        bundle.putString("OrderNumber", mData.get(position).getOrder_number());
+                        // item is the row this holder was bound to. Reading mData by the bound
+                        // position could pick another row, or fail, after a refresh has cleared
+                        // or replaced the list and before the rows are bound again.
+                        bundle.putString("OrderNumber", item.getOrder_number());
                         startActivity(new Intent(mContext, HelperOrderListActivity.class).putExtras(bundle));
                     }
                 });
@@ -272,4 +278,25 @@
         // Asks for mPage, which is 2 right after a refresh.
         mHelperModel.orderState(String.valueOf(mPage), "1");
     }
+
+    /**
+     * Reads the accepted-volunteer count of a row. Surrounding spaces are ignored. Null, blank,
+     * non-numeric, out-of-range and negative values all count as 0, so one bad row cannot stop
+     * the list from binding.
+     */
+    private int parseAcceptNum(String acceptNum) {
+        if (acceptNum == null) {
+            return 0;
+        }
+        String trimmed = acceptNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
